The test that cancels the Track info progress dialog during a held stream fetch can pass without testing anything. It never makes sure the request reached the local shoutcast server before the dialog is cancelled. It also never waits for the held answer to actually go out before checking that no info dialog is showing. If either step lags, the final check passes trivially. The test should prove that the fetch was really in flight when cancelled and that the late answer was really delivered before the check. It should also confirm that the dialog it cancels is the progress dialog.

The cancellation test launches the activity, starts a local HttpServer whose /7.html handler blocks on a latch, and hands over one stream track. Inside a try block it chooses the Track info item, cancels whatever `ShadowDialog.getLatestDialog()` returns, and idles the main looper. The finally block releases the latch, then comes one `Host.pump()`, and finally a loop asserts that no dialog from `ShadowDialog.getShownDialogs()` is still showing. The comment there states that the fetch "is still pending when the progress dialog is cancelled". Nothing in the test enforces that, though.

There are two gaps. The first is before the cancel. Nothing waits for the request to arrive at the server, so the cancel can happen before the background fetch has even connected. Then the test exercises "cancel before start" rather than "cancel during a held fetch". The second is after the release. `answer.countDown()` only unblocks the handler thread, and the response is written on that thread at its own pace. `Host.pump()` can therefore run before the answer has left the server. The closing loop then sees no info dialog simply because no answer has arrived yet, and it would pass the same way if the app ignored the cancel completely.

I want the server side to report two moments: when a request for /7.html arrives, and when the handler is done answering. Two `CountDownLatch` fields on the test instance do this cleanly. JUnit makes a fresh instance per test, so each test starts with unfired latches and nothing leaks between tests. The handler counts down the first latch as soon as it is entered, before waiting on the hold latch. It counts down the second in a finally block wrapping the wait and the write. That way a client that has already hung up, which makes the write throw an IOException, or an interrupted wait still releases anyone waiting. Otherwise the test would block until its timeout for the wrong reason.

The alternative is to keep the handler as it is and sleep for a while before the final pump. That only makes the race less likely, and it costs time on every run. Counting requests with an atomic counter would show that a request came, but not when, and the "when" is exactly what matters on both sides of the cancel. Latches express the ordering directly and are already the tool the file uses for holding the answer.

In the test itself, the progress dialog is captured once into a local declared before the try. The test asserts that it is a `ProgressDialog` and showing, in the same shape that `trackInfo` already uses. It then waits up to five seconds for the request latch before cancelling. After the finally releases the hold, the test waits up to five seconds for the answered latch, and only then pumps. A new assertion that the captured progress dialog is no longer showing makes the cancel itself observable, instead of leaving it folded into the loop. The loop over shown dialogs stays as it is. The timed waits use `TimeUnit`, which needs a new import from java.util.concurrent, next to the existing `CountDownLatch` import.

Take a run where the app starts its fetch on a worker thread that takes a moment to connect. Today the sequence is: choose item, cancel at once, idle, release the latch that nobody is blocked on yet, pump, and check. The loop finds only the cancelled progress dialog and passes, even though no answer was ever produced. With the new lines, the test blocks on the request latch until the worker connects and the handler fires. Only then does it cancel. After releasing, it blocks until the handler has written "5,1,10,100,4,128,Song, with comma" or failed to. The pump then lets any late delivery reach the main thread, so the loop really tests whether the app suppressed the info dialog.

If the app only begins the fetch inside `Host.pump()`, the wait on the request latch would time out and fail with a clear assertion. That is correct, because then the test's own comment about a pending fetch would be false. The live stream test uses `serve(null)`. Its handler counts down both latches as it answers at once, and since nobody awaits those latches there, it sees no change. In the live stream test, the second call after `server.stop(0)` never reaches the handler, which is harmless for the same reason.

The finally around the hold release stays. If the new wait on the request latch times out, the handler thread still has to be freed, or it would stay blocked on the latch. The ordering stays as it is: the wait on the request latch and the cancel sit inside the try, and the wait on the answered latch comes after the finally. That way the answer can never be awaited while it is still held.

The class doc for the handler needs to mention that it now reports arrival and completion. The field docs explain what each latch marks, so a later test can reuse them, for example to assert in the live stream test that a request really was made.

@@ -44,6 +44,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -53,6 +54,10 @@
 	 * skips it.
 	 */
 	private HttpServer server;
+	/** Counted down by serve's handler as soon as a request for /7.html arrives. */
+	private final CountDownLatch asked = new CountDownLatch(1);
+	/** Counted down by serve's handler once it has written its answer, or failed to. */
+	private final CountDownLatch answered = new CountDownLatch(1);
 
 	@After
 	public void stopServer() {
@@ -114,18 +119,26 @@
 		serve(answer);
 		handOver("stream", "http://127.0.0.1:" + server.getAddress().getPort() + "/stream");
 
-		// The server holds its answer until the latch is released, so the fetch is still pending
-		// when the progress dialog is cancelled. Releasing in finally frees the handler thread
-		// even if a step throws.
+		// The server holds its answer until the latch is released, and the request is awaited
+		// before cancelling, so the fetch is really pending when the progress dialog is
+		// cancelled. Releasing in finally frees the handler thread even if a step throws.
+		Dialog progress;
 		try {
 			activity.onContextItemSelected(menuItem(0));
-			ShadowDialog.getLatestDialog().cancel();
+			progress = ShadowDialog.getLatestDialog();
+			assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+			assertTrue(asked.await(5, TimeUnit.SECONDS));
+			progress.cancel();
 			shadowOf(Looper.getMainLooper()).idle();
 		} finally {
 			answer.countDown();
 		}
-		Host.pump();
-
+		// The answer must have gone out before the pump, or the check below would pass without
+		// the late answer ever reaching the app.
+		assertTrue(answered.await(5, TimeUnit.SECONDS));
+		Host.pump();
+
+		assertFalse(progress.isShowing());
 		// No dialog is showing afterwards, so the late answer opened no info dialog.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			assertFalse(dialog.isShowing());
@@ -186,24 +199,32 @@
 		}
 	}
 
-	/** A shoutcast server whose /7.html answers once the latch (if any) is released. */
+	/**
+	 * A shoutcast server whose /7.html answers once the latch (if any) is released. Its handler
+	 * counts down asked when a request arrives and answered when it is done with it.
+	 */
 	private void serve(CountDownLatch latch) throws Exception {
 		// Port 0 picks a free port, which tests read back from the server's address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/7.html", exchange -> {
+			asked.countDown();
+			// answered is counted down in finally, so a client that hung up or an interrupted
+			// wait still releases whoever waits for the answer.
 			try {
 				if (latch != null) {
 					latch.await();
 				}
+				// The numbers are read as listeners 5, status 1 (online), peak 10, max 100,
+				// unique 4 and bitrate 128, followed by a song name that itself contains a comma.
+				byte[] page = "<html><body>5,1,10,100,4,128,Song, with comma</body></html>".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, page.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(page);
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
-			}
-			// The numbers are read as listeners 5, status 1 (online), peak 10, max 100, unique 4
-			// and bitrate 128, followed by a song name that itself contains a comma.
-			byte[] page = "<html><body>5,1,10,100,4,128,Song, with comma</body></html>".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, page.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(page);
+			} finally {
+				answered.countDown();
 			}
 		});
 		server.start();
